The tests can only act as the Dart side of one activity, and that one always starts with the same deeplink. As a result, nothing pins what a cold start does with a "forward" extra, with a URI that has no extmsg, or with no deeplink at all. Let a test start MainActivity from any intent and talk to that activity. Use this to cover those starts, a deeplink arriving after a plain start, screen state with two live activities when one is destroyed, and the crash-log delay on a later launch. Existing checks stay as they are.

The test class builds its activity in field initializers. The intent, the controller, the activity and the `Dart` wrapper are four separate properties, and the intent always carries `future://open?extmsg=hello`. By the time a test body runs, that start has already happened, so the body has no say in how the activity was launched.

The `call` helper is tied to the same activity, because it goes through the single `dart` property. A test can build a second activity, and the one-line crash-log case does so with `Robolectric.buildActivity(MainActivity::class.java).setup()`. It gets no Dart side for it, though. That is enough for a test that only reads the log, but not for one that wants to ask the new activity a question.

The comment in the existing deeplink test shows what this costs. It says the launch deeplink is handed over once and then reads as null, and that on a later intent the "forward" extra wins over extmsg and a URI without extmsg comes back whole. Those last two rules are stated for later intents only. A cold start goes through the launch intent instead, and an activity could easily treat the two paths differently without any test noticing.

A concrete case makes it plain. Suppose I want to know what a cold start from `future://open?extmsg=x` with `forward` set to `fwd` returns. With the present fields, `call("deeplink")` answers for the activity that started with `hello`, so the value I get is `hello`, whatever my own intent would have produced. With a Dart side per launch, I start an activity from that intent, ask that activity, and expect `fwd` and then null.

I want one small unit that takes an intent, sets up the activity and exposes the controller, the activity, the `Dart` wrapper and a `call` on the usual channel. I name it `Launched`. The default activity becomes one instance of it, and the existing `controller`, `activity`, `dart` and `call` names stay as thin views on that instance. Test bodies that use those names therefore need no rewriting, and the default start keeps the same URI.

One alternative is to make the fields lazy and let a test replace the intent before it first touches the activity. That is shorter, but it makes a test depend on the order of its first lines, and a stray early `call` would silently launch with the wrong intent. It also gives only one activity per test, which rules out the case with two live ones. Passing the intent explicitly avoids both problems.

Intents need a little help too. A launch intent targets `MainActivity` through the application context, with or without a data URI. A `launchIntent` function with an optional URI covers both forms and still returns an `Intent`, so a test can chain `putExtra` on it. It reads `app`, so the `app` property has to be initialised before the default launch, and it is, since it is declared first.

For cold starts I pin the two rules the comment gives for later intents. The forward case is the one above. For `future://detail/7` the launched activity should return that whole string and then null. Reading twice matters, because handing the deeplink over once is part of the contract and a cold start could get the first value right and still repeat it.

A plain start should have nothing to hand over, so the first answer is null. I then deliver `future://open?extmsg=late` through the new activity's controller and expect `late`, followed by null. That test first reads `hello` from the default activity. I do not want it to depend on whether a pending deeplink is held per activity or somewhere shared, and that question is not what the test is about.

Screen state is the other place where a second Dart side pays off. The existing test's comment says that nothing more is forwarded after destroy. With only one activity, that cannot tell a receiver being unregistered properly from a teardown that silences every activity. With two listeners, a screen-off should give each of them one `lock_screen`. After the default activity is destroyed, a user-present broadcast should leave its count at 1, while the other activity has both `lock_screen` and `un_lock_screen`.

The crash-log delay has a similar gap. The comment on the existing test puts the pickup 3 000 ms after setup and checks it at 2 900 and 3 100 ms, for an activity that was already running when the log was written. In real use the log is probably left by a crash and found by the next launch. So I let three seconds pass with no log, confirm nothing is reported, write the log and only then launch. After 2 900 ms the file must still exist and nothing may be reported. After another 200 ms the report must be there and the file gone.

The wait before writing matters. Without it, the default activity's own check would still be pending and would run at about the same moment, so the test could not say which launch handled the file. Once that first check has run on an empty cache directory, the only remaining delay belongs to the new launch. I reuse the three-line log text of the neighbouring test, so the expected message is the one already pinned there.

The one-line crash-log case should launch its second activity the same way, with a plain intent. Its expected report, `java: only line` followed by the same line, does not change. It now also gets a Dart wrapper it never uses, which should be harmless, and in return the class has one way of starting an activity instead of two. The header comment should tell readers how to start an activity differently, since it only describes the automatic launch.

These cases rest on what the comments say about `MainActivity`, plus the assumption that each activity has its own engine and its own broadcast receiver. Both seem likely, but running the new tests still has to confirm them. If one fails, the first thing to check is whether state is shared between activities. That would be a finding about the activity, not a reason to relax the expectation.

@@ -2,6 +2,8 @@
  * Exercises MainActivity under Robolectric by acting as the Dart side through Dart and Reply,
  * covering its channel methods, screen-state broadcasts, deeplink handoff and crash-log reporting.
  * The field initializers launch a fresh activity with a deeplink before each test body runs.
+ * A test that needs a different start, or a second activity, builds a Launched from its own intent
+ * and talks to that activity through it.
  * Replies are read from value without await, so these tests expect the answer to be set before
  * call returns.
  */
@@ -38,12 +40,18 @@
     /**
      * The extmsg value of this launch URI is what the first deeplink call should return.
      */
-    private val launch = Intent(app, MainActivity::class.java).setData(Uri.parse("future://open?extmsg=hello"))
-    private val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-    private val activity = controller.get()
-    private val dart = Dart(activity.flutterEngine.dartExecutor.binaryMessenger)
-
-    private fun call(method: String, arguments: Any? = null) = dart.call(CHANNEL, method, arguments)
+    private val main = Launched(launchIntent("future://open?extmsg=hello"))
+    private val controller = main.controller
+    private val activity = main.activity
+    private val dart = main.dart
+
+    private fun call(method: String, arguments: Any? = null) = main.call(method, arguments)
+
+    /**
+     * An intent that starts MainActivity, with the given URI as its data or with no data at all.
+     */
+    private fun launchIntent(uri: String? = null): Intent =
+        Intent(app, MainActivity::class.java).setData(uri?.let { Uri.parse(it) })
 
     @Test
     fun productChannelAndPad() {
@@ -109,6 +117,32 @@
     }
 
     @Test
+    fun coldStartForwardExtraWinsOverExtmsg() {
+        val opened = Launched(launchIntent("future://open?extmsg=x").putExtra("forward", "fwd"))
+        assertEquals("fwd", opened.call("deeplink").value)
+        assertEquals(null, opened.call("deeplink").value)
+    }
+
+    @Test
+    fun coldStartUriWithoutExtmsgComesBackWhole() {
+        val opened = Launched(launchIntent("future://detail/7"))
+        assertEquals("future://detail/7", opened.call("deeplink").value)
+        assertEquals(null, opened.call("deeplink").value)
+    }
+
+    @Test
+    fun plainStartHasNoDeeplinkUntilOneArrives() {
+        // The deeplink of the default activity is read first, so that none is pending when the
+        // plain one starts. A later intent then brings a deeplink, which is again handed over once.
+        assertEquals("hello", call("deeplink").value)
+        val plain = Launched(launchIntent())
+        assertEquals(null, plain.call("deeplink").value)
+        plain.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("future://open?extmsg=late")))
+        assertEquals("late", plain.call("deeplink").value)
+        assertEquals(null, plain.call("deeplink").value)
+    }
+
+    @Test
     fun deeplinkOnceFromColdThenWarmStart() {
         // The launch deeplink is handed over once and then reads as null. On a later intent the
         // "forward" extra wins over extmsg, and a URI without extmsg comes back whole.
@@ -129,6 +163,24 @@
     }
 
     @Test
+    fun destroyingOneActivityLeavesTheOtherListening() {
+        // Both activities hear the screen go off. Once the default one is destroyed, only the other
+        // one hears the unlock.
+        val other = Launched(launchIntent())
+        dart.listen(CHANNEL)
+        other.dart.listen(CHANNEL)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("$CHANNEL lock_screen"), dart.received.map { it.first })
+        assertEquals(listOf("$CHANNEL lock_screen"), other.dart.received.map { it.first })
+        controller.pause().stop().destroy()
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dart.received.size)
+        assertEquals(listOf("$CHANNEL lock_screen", "$CHANNEL un_lock_screen"), other.dart.received.map { it.first })
+    }
+
+    @Test
     fun screenLockAndUnlockReachDart() {
         // SCREEN_OFF maps to lock_screen and USER_PRESENT to un_lock_screen, while SCREEN_ON sends
         // nothing; after destroy nothing more is forwarded, so the count stays at 2.
@@ -142,6 +194,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, dart.received.size)
+    }
+
+    @Test
+    fun crashLogLeftBehindIsReportedThreeSecondsIntoTheNextLaunch() {
+        // The default activity's own check runs first and finds no log, so the delay measured
+        // afterwards belongs to the second launch alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<String>(), reports())
+        val log = File(activity.cacheDir, "java_crash_log")
+        log.writeText("boom\nat a.b(C.kt:1)\nat d.e(F.kt:2)")
+        Launched(launchIntent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(log.exists())
+        assertEquals(emptyList<String>(), reports())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("java: boom\nat a.b(C.kt:1)\nat d.e(F.kt:2)"), reports())
+        assertFalse(log.exists())
     }
 
     @Test
@@ -167,7 +236,7 @@
         assertFalse(log.exists())
         assertEquals(emptyList<String>(), reports())
         log.writeText("only line")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Launched(launchIntent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("java: only line\nonly line"), reports())
     }
@@ -177,6 +246,17 @@
      */
     private fun reports() = ShadowLog.getLogsForTag("CrashReporter").filter { it.type == Log.ERROR }.map { it.msg }
 
+    /**
+     * One MainActivity set up from the given intent, together with the Dart side of its own engine.
+     */
+    private class Launched(intent: Intent) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val dart = Dart(activity.flutterEngine.dartExecutor.binaryMessenger)
+
+        fun call(method: String, arguments: Any? = null) = dart.call(CHANNEL, method, arguments)
+    }
+
     private companion object {
         const val CHANNEL = "com.ixlalio.future/method"
     }
